The three clock checks only print their verdict, so nothing in the program or a test can get the answer as a value, and nothing can check how a given pair of readings is classified. They also decide from more than two reads: one read for the "earlier" test and a fresh read for the "same" test. The wanted outcome is a verdict decided from one baseline and one later reading. That verdict should be available as text from the live clock, and also for two readings the caller supplies. The existing print methods keep their three messages.

Today checkClockDirection, compareClockTicks and checkClockStatus all share one body. Each takes a baseline from System.currentTimeMillis(). It compares a second read against that baseline with <. If that fails, it compares a third read with ==. Otherwise it falls through to the "moving forward" message. The result goes straight to System.out.println, and the method returns void. The comment in checkClockDirection says as much: each comparison performs another read, so the outcome depends on when each read falls.

This causes two gaps. First, the verdict cannot be reused. A caller that wants to react to a backward clock has to capture standard output. Second, the classification cannot be tested. The only input is the live system clock, and the backward branch is reachable only if someone adjusts the clock mid-call. The three message strings and the rules that pick between them are untestable in practice.

There is also a quieter inconsistency. The < test and the == test look at different reads. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The second read is not below 1000, so the first branch is skipped. The third read is not equal to 1000, so the output is "Ok, time still moving forward", even though the pair the first test examined was identical. The verdict describes no single pair of readings.

The feature I want has two parts. One part classifies an explicit pair of readings: a static describeClockMovement(long before, long after) that returns the message text. It returns "Time travelling, woo hoo!" when after < before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The other part is an instance method, readClockDirection(), which takes the baseline and exactly one later read and hands that pair to describeClockMovement. The three existing void methods then print readClockDirection(). Their names, signatures and the set of possible messages stay the same.

I make describeClockMovement static because it touches no state and needs no instance, and tests can then call it directly. readClockDirection stays package-private and non-static, like the other non-print methods in the class. That keeps the way the rest of the class is reached unchanged. The three printing methods stay in place, because other code may call any of them by name.

Another option would be to keep the three bodies and only swap println for a return in a new method. That would copy the whole if/else chain a fourth time, and the pure classification would still not be reachable without the clock. Passing a clock abstraction in would also work, but that is heavier than this file's style. Two longs are enough to express any scenario, including a backward jump.

With the change, the example reads 1000 and 1000 give "Time stood still!". A baseline of 1000 with a later read of 999 gives "Time travelling, woo hoo!". 1000 and 1001 give "Ok, time still moving forward". Under the present code, the first case could print "moving forward" if a third read ticked over. The new printed output is therefore a verdict on one consistent pair. A caller could notice this, but only as a narrower timing window, because the messages themselves do not change.

Edge cases are few because the inputs are plain longs. Equal values go to the == branch, and strictly smaller goes to travelling. Any gap in the forward direction counts as forward, whether 1 or Long.MAX_VALUE minus the baseline. Negative readings are handled by ordinary comparison. No overflow is possible, because nothing is subtracted, only compared.

Some comments must change with the code. The class header says the helpers have no cross-calls. That stops being true once the three printers call readClockDirection, which calls describeClockMovement. I reword it to keep the no-fields claim and to mention that the clock verdict can be returned as text. The comment in checkClockDirection about each comparison performing another read also becomes false, so I replace it with one that describes the two-read pair. The "possible only if the system clock is adjusted backward" remark moves to the < branch in describeClockMovement, where it still applies to live readings.

A test should pin down describeClockMovement for all three branches: (1000, 999), (1000, 1000) and (1000, 1001). It should assert the exact strings, since the printers still emit those texts. For readClockDirection, it is enough to check that the result is one of the three messages, and in practice not the travelling one. A test of a printer can redirect System.out and check that exactly one line matching readClockDirection's vocabulary appears.

@@ -1,8 +1,9 @@
 /*
- * Collects standalone helpers with no fields or cross-calls, so nothing depends on call order.
+ * Collects standalone helpers with no fields, so nothing depends on call order.
  * Several methods throw a checked Exception with message Failed and immediately rethrow it wrapped
  * in a RuntimeException. Other methods return a fresh Date, print a fixed greeting, print which
- * way the clock moved between reads, or loop ten times doing nothing.
+ * way the clock moved between reads, or loop ten times doing nothing. The clock verdict can also
+ * be returned as text, either from two live reads or from two readings the caller supplies.
  */
 package com.sybezo.shoppingguide.app1515677.timedemo;
 
@@ -51,17 +52,26 @@
     }
 
     void checkClockDirection(){
-        // The baseline comes from one read; each comparison below performs another read, so the
-        // outcome depends on when each of those reads falls.
+        // The verdict comes from exactly two reads, the baseline and one later read, so all three
+        // outcomes are decided against the same pair of values.
+        System.out.println(readClockDirection());
+    }
+
+    String readClockDirection() {
         long systemTimeBeforeCheck = System.currentTimeMillis();
+        long systemTimeAfterCheck = System.currentTimeMillis();
+        return describeClockMovement(systemTimeBeforeCheck, systemTimeAfterCheck);
+    }
 
-        // Possible only if the system clock is adjusted backward between reads.
-        if (System.currentTimeMillis() < systemTimeBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeBeforeCheck) {
-            System.out.println("Time stood still!");
+    static String describeClockMovement(long before, long after) {
+        // For live reads this is possible only if the system clock is adjusted backward between
+        // them.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -89,14 +99,7 @@
     }
 
     void compareClockTicks(){
-        long systemTimeBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeBeforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection());
     }
 
     Date createTimestamp(){
@@ -146,13 +149,6 @@
     }
 
     void checkClockStatus(){
-        long systemTimeBeforeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTimeBeforeCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTimeBeforeCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection());
     }
 }
